The hot-word list is sorted by id before it goes to the listener, but the comparison never treats two words as equal. When two hot words share an id, each is reported as greater than the other. That breaks the contract Collections.sort relies on. For longer lists the sort can throw, and then the whole hot list is silently lost: the error is only logged and the listener never hears back. Hot words with equal ids should sort as ties, keep the order they arrived in, and always be delivered.

The hot words are fetched on the io thread in getSearchHot and sorted on the main thread inside the success Action1 with Collections.sort(data, new HotComparator()), just before listener.SearchHotResult(data). HotComparator is a raw Comparator that casts both arguments to HotWordBean. It returns -1 when the first id is smaller and 1 in every other case, including when the ids are equal.

That else branch is the bug. A Comparator has to be antisymmetric: if compare(a, b) is positive, compare(b, a) must be negative, and two items with the same key must compare as 0. Take two beans x and y that both have id 3. Today compare(x, y) is 1 and compare(y, x) is also 1, so each claims to be larger than the other. Even compare(x, x) is 1. Collections.sort on Android and on the JVM is a TimSort. It trusts the comparator while merging runs and detects some inconsistencies. When it does, it throws an IllegalArgumentException saying the comparison method violates its general contract. For short lists the binary insertion pass usually hides the problem, which is probably why it has not been noticed. Once the list is long enough to need merging, duplicate ids can trigger the exception.

The exception matters because of where it is thrown. The sort runs inside onNext of an RxJava 1 subscription. The safe subscriber around the two Action1 callbacks catches an exception thrown from onNext and routes it to the error action, which only writes "throwable" under the "NET" tag. So the hot list is fetched successfully, then dropped, and SearchHotResult is never called. The presenter is left waiting with nothing to show, which is worse than showing unsorted words.

The fix belongs in the comparator itself, not around the sort. Wrapping Collections.sort in a try/catch and delivering the unsorted list would hide the symptom, and it would leave an ordering that depends on where the sort happened to give up. Removing the sort would change the order users see today. A correct three-way comparison keeps the documented ordering by ascending getId(). It also makes equal ids a true tie, and since Collections.sort is stable, tied words then stay in the order SearchDataUtil.getHotSearch returned them.

I compare with < and then > and return 0 otherwise, rather than subtracting the ids. Subtraction can overflow for large or negative ids and flip the sign. It also ties the code to getId() returning an int, and I would rather not assume that. Using only the relational operators works whether the id is an int, a long or a boxed number, because they unbox. I avoid == for the same reason, since a boxed Integer compared with == would test identity. I also make the comparator generic, Comparator<HotWordBean>. That removes the two casts and lets the compiler check what is sorted. The call site is unchanged because data is already a List<HotWordBean>.

With the new comparator, x and y with id 3 give 0 in both directions, and compare(x, x) gives 0. Beans with ids 1 and 2 give -1 and 1, exactly as today, so any list without duplicate ids comes out in the same order as before. A list with ids 5, 3, 3, 1, where the first 3 is word A and the second is word B, comes out as 1, A, B, 5. Today's comparator happens to give the same result for a list this short. On a long list with duplicates, the current code risks the exception and losing everything, while the new code always delivers the sorted list.

Nothing else in the hot path has to change. The null check on data still drops a null list without calling the listener, and the error Action1 still only logs. I update the comment in the success action and the comparator's javadoc to say that ties keep their received order. A null element inside the list would still fail in getId(), as it does today. That is a separate question about what the SDK may return, and I leave it alone.

A test should sort a list of more than a few dozen HotWordBean items with many repeated ids through HotComparator, and check that it completes, that ids ascend, and that beans with equal ids keep their relative order. It should also pin the contract directly: compare(a, a) is 0, and the sign of compare(a, b) is the negation of compare(b, a) for equal, smaller and larger ids.

@@ -59,7 +59,8 @@
                         @Override
                         public void call(List<HotWordBean> data) {
                             // A null list is dropped without calling the listener; otherwise the
-                            // list is sorted in place before delivery.
+                            // list is sorted in place by ascending id before delivery. Words with
+                            // equal ids keep the order in which they were received.
                             if (data != null) {
                                 Collections.sort(data, new HotComparator());
                                 listener.SearchHotResult(data);
@@ -76,17 +77,19 @@
     }
 
     /**
-     * Orders hot words by ascending getId().
+     * Orders hot words by ascending getId(). Words with the same id compare as equal, so the
+     * ordering is consistent in both directions, as Collections.sort requires, and the stable sort
+     * keeps such words in the order they were received.
      */
-    private class HotComparator implements Comparator {
+    private class HotComparator implements Comparator<HotWordBean> {
         @Override
-        public int compare(Object arg0, Object arg1) {
-            HotWordBean hw0 = (HotWordBean) arg0;
-            HotWordBean hw1 = (HotWordBean) arg1;
+        public int compare(HotWordBean hw0, HotWordBean hw1) {
             if (hw0.getId() < hw1.getId())
                 return -1;
+            else if (hw0.getId() > hw1.getId())
+                return 1;
             else
-                return 1;
+                return 0;
         }
 
     }
